When a video fails to play or a share download fails on the full-screen player screen, there is nothing in the log to say why. Download exceptions are swallowed silently before the generic "Download failed" toast. Playback errors are never recorded. Page changes and releases leave no trace of which page and which attached child were involved. That matters because the screen assumes the first attached child is the selected page. Playback, paging and share downloads should leave enough diagnostic output to trace these problems, with no change to what the user sees or to how playback behaves.

The player screen drives everything from the layout manager's listener. `onPageSelected` stores the position in `currentpos` and calls `playVideo`. `onPageRelease` turns `isNext` into a child index, 0 or 1, and calls `releaseVideo` with it. `playVideo` always takes `mRecyclerView.getChildAt(0)` as the page to play, while the counters and the like state come from `currentpos`. The only logging is an `onInitComplete` line, share-tap lines, a saved-path line in `onPostExecute` and an `onResume` error line. None of them says which page was selected or released, or which child was actually played.

The weakest spot is the download task. In `doInBackground`, every failure lands in an empty `catch (Exception e) {}` and returns null. `onPostExecute` then shows "Download failed". A bad URL, a missing storage permission and a dropped connection all look the same, and the stack trace is lost. A successful download also leaves no record of how many bytes arrived against the `getContentLength` value. So a truncated file that still returns a path goes unnoticed.

Playback has a similar gap. The prepared and info listeners both wrap their UI updates in a `try` that only calls `e.printStackTrace()`. There is no error listener at all. When a stream cannot be played, `VideoView` falls back to its default handling and the app records nothing about which position or URL failed.

I want diagnostics at the points where these decisions happen, not a generic wrapper. In the listener, `onPageRelease` should log `isNext`, the unused `position`, the chosen child index and the child count. `onPageSelected` should log the position, `isBottom` and the adapter count. With those two lines, a release or selection that targets the wrong child can be read straight from logcat. I am keeping the existing `Log.e` style for failures and using `Log.d` and `Log.w` for routine traces, all under the existing `TAG`. The comment that says `position` is not used becomes slightly wrong, so I am rewording it to say the argument is only logged.

In `playVideo`, the most useful fact is whether child 0 really holds `currentpos`. `mRecyclerView.getChildAdapterPosition(view)` answers that. I log it next to `currentpos`, the child count and the URL, and warn when the two positions differ. `getChildAdapterPosition` would throw on a null child, so I call it only when the view exists and log `RecyclerView.NO_POSITION` otherwise. The existing `view.findViewById` line still fails the way it does today for a null view, so behaviour is unchanged. I capture `currentpos` and the URL in final locals. The listeners can fire after the user has swiped on, and they should report the page they were attached for, not whatever `currentpos` holds by then.

For playback errors I am adding an `OnErrorListener` that logs what, extra, position and URL, and then returns false. Returning false matters. `VideoView` only skips its own error handling when the listener returns true, so the user sees exactly the same dialog as today. I considered returning true and hiding the progress overlay, but that changes visible behaviour and is not what this task is about. The prepared listener also logs the duration. The info listener logs the what and extra codes, since it is the one that switches on looping and fades the thumbnail. Both `printStackTrace` catches become `Log.e` calls with the position.

In `releaseVideo` I log the index, the child count and the adapter position of the child being stopped, with a warning when there is no child at that index. The null dereference that follows is left as it is. Guarding it would be a behaviour change rather than a diagnostic.

In `doInBackground`, after the streams close, I log the byte total, the content length and the file path. I warn only when `lenghtOfFile > 0` and the total differs. For a 1024000-byte file with a matching header, that gives "download complete: bytes=1024000 contentLength=1024000" and no warning. For a server that sends no length, the log reads contentLength=-1 and no warning appears, because there is nothing to compare against. That matches the existing rule that no progress is published in that case. If a connection drops after 512000 bytes, `read` throws and the catch now logs "download failed: url=…" with the exception. Previously it logged nothing. The null return and the toast stay the same. I log only `f_url[0]` in the catch, not `videoFile`, because that field may still point at an earlier download's file and would mislead.

The example I care most about is a swipe where selection reports position 3 while child 0 is still the page at position 2. Today that silently plays page 2's video under page 3's counters. With this change it produces a `playVideo` debug line showing position=3 and childPos=2, followed by a warning naming both. Nothing the user sees changes.

A test should confirm that `onPause` and `onResume` still behave as before, since those are what the existing test calls. It should also confirm that the error listener returns false, so default handling survives. For the download task, a test can point it at an unreachable URL and check that it still returns null.

@@ -159,17 +159,21 @@
                 // moving forward releases the first visible child, moving back the second
                 int index = 0;
                 // index is a child index among the attached views, not an adapter position. The
-                // position argument is not used here.
+                // position argument is only logged here.
                 if (isNext) {
                     index = 0;
                 } else {
                     index = 1;
                 }
+                Log.d(TAG, "onPageRelease: isNext=" + isNext + " position=" + position
+                        + " childIndex=" + index + " childCount=" + mRecyclerView.getChildCount());
                 releaseVideo(index);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                Log.d(TAG, "onPageSelected: position=" + position + " isBottom=" + isBottom
+                        + " itemCount=" + mAdapter.getItemCount());
                 // Stays visible until the prepared or info callback of the new page hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 currentpos = position;
@@ -189,6 +193,16 @@
         // Child 0 is taken as the selected page, while the counters and like state are read
         // through currentpos.
         View view = mRecyclerView.getChildAt(0);
+        // Logged so a mismatch between the attached child and currentpos shows up in the log.
+        // The listeners below report the page they were attached for, not a later currentpos.
+        final int playingPos = currentpos;
+        final String playingUrl = videolist.get(playingPos).getVideoUrl();
+        int childPos = view == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(view);
+        Log.d(TAG, "playVideo: position=" + playingPos + " childPos=" + childPos
+                + " childCount=" + mRecyclerView.getChildCount() + " url=" + playingUrl);
+        if (childPos != playingPos) {
+            Log.w(TAG, "playVideo: child 0 holds position " + childPos + " but currentpos is " + playingPos);
+        }
 
         VideoView itemVideo = view.findViewById(R.id.video_view);
         // onPause and onResume act on the page shown.
@@ -212,17 +226,19 @@
         itemVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                Log.d(TAG, "onPrepared: position=" + playingPos + " duration=" + mediaPlayer.getDuration());
                 try {
                     progressBar.setVisibility(View.GONE);
                     playIcon.animate().alpha(0f).start();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPrepared: position=" + playingPos, e);
                 }
             }
         });
         // On any info event this turns on looping and fades out the thumbnail over 200 ms.
         // Returning false leaves the event unhandled for any other processing.
         itemVideo.setOnInfoListener((mediaPlayer, i, i1) -> {
+            Log.d(TAG, "onInfo: position=" + playingPos + " what=" + i + " extra=" + i1);
             mp[0] = mediaPlayer;
             mediaPlayer.setLooping(true);
             thumb.animate().alpha(0f).setDuration(200).start();
@@ -230,8 +246,14 @@
                 progressBar.setVisibility(View.GONE);
                 playIcon.animate().alpha(0f).start();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "onInfo: position=" + playingPos, e);
+            }
+            return false;
+        });
+        // Records playback failures. Returning false keeps VideoView's default error handling.
+        itemVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+            Log.e(TAG, "onError: position=" + playingPos + " what=" + what + " extra=" + extra
+                    + " url=" + playingUrl);
             return false;
         });
         // Toggles on the VideoView's own playing state. A tap during playback pauses and shows the
@@ -316,6 +338,11 @@
      */
     public void releaseVideo(int index) {
         View itemView = mRecyclerView.getChildAt(index);
+        Log.d(TAG, "releaseVideo: index=" + index + " childCount=" + mRecyclerView.getChildCount()
+                + " adapterPos=" + (itemView == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(itemView)));
+        if (itemView == null) {
+            Log.w(TAG, "releaseVideo: no attached child at index " + index);
+        }
         VideoView videoView = itemView.findViewById(R.id.video_view);
         ImageView thumb = itemView.findViewById(R.id.img_thumb);
         ImageView playIcon = itemView.findViewById(R.id.img_play);
@@ -453,8 +480,16 @@
                 output.flush();
                 output.close();
                 input.close();
+                Log.d(TAG, "download complete: bytes=" + total + " contentLength=" + lenghtOfFile
+                        + " file=" + videoFile.getAbsolutePath());
+                // Only a known content length can be compared against the bytes received.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.w(TAG, "download size mismatch: got " + total + " of " + lenghtOfFile + " bytes");
+                }
                 return videoFile.getAbsolutePath();
             } catch (Exception e) {
+                // Logged with the URL so the cause behind the failure toast can be traced.
+                Log.e(TAG, "download failed: url=" + f_url[0], e);
             }
             // Any exception, including one partway through writing, returns null, which shows the
             // failure toast.
